When a user corrects one digit in a row that is already filled, focus always moves on to the very next pin, even if it holds a digit, so the rest must be retyped. Let screens opt in to advancing only to empty pins, with today's behaviour as the default.

moveFocusToNext chooses its destination from the index alone. If current is below childCount - 1, it enables and focuses the child at current + 1. If current is the last index, it drops focus and hides the keyboard. It never checks whether the next pin already has text. That suits filling an empty row from left to right, but not correcting a digit in the middle. Gaining focus probably also clears a pin's digit, so each automatic move would erase a digit that was fine.

I add a public Boolean property, false by default, and compute a target index that starts at current + 1. When the property is on, the target advances past pins that have text. The two branches then compare target with childCount instead of comparing current with childCount - 1. Ceasing to clear pins on focus would be the other route, but a filled pin that accepts only one character would then probably refuse the new digit. Skipping filled pins leaves the meaning of focus alone. RegistryCheckCodeFragment implements PinViewListener, and that interface does not change.

Take six pins holding 123456, where the user empties the pin at index 2 and types 9. At present current is 2, which is below 5, so the pin at index 3 gets focus although it holds 4. With the option on, target passes 3, 4 and 5 and reaches 6, which equals childCount, so the pin at index 2 loses focus and the keyboard hides. If the pin at index 4 were empty, target would stop there. With the option off, target is 3, as it is now.

The second branch must still act on the child at current, because input can now end at any pin. An index beyond the row, which could remain after the pin count shrinks, makes target greater than childCount, so neither branch runs, just as today. The search only goes forward, so an empty pin before current is not revisited. Tests should pin down the default move, a skip over filled pins to a later empty one, and the end of input from a middle pin.

@@ -85,6 +85,12 @@
     private var listener: PinViewListener? = null
 
     /**
+     * When true, typing a digit moves focus to the next empty pin and ends input if there is none.
+     * Focus clears a pin, so this keeps the later digits when one in the middle is corrected.
+     */
+    var skipFilledPins: Boolean = false
+
+    /**
      * Lazy so the resources are read only when first needed for sizing or padding.
      */
     private val spacingEmpty: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.spacing_empty) }
@@ -333,16 +339,21 @@
      */
 
     private fun moveFocusToNext(current: Int) {
+        var target = current + 1
+        if (skipFilledPins) {
+            while (target < childCount && !(getChildAt(target) as AppCompatEditText).text.isNullOrEmpty()) {
+                target++
+            }
+        }
         when {
-            // With 6 pins, tags 0 to 4 move to the next pin, which is enabled first in case it was
-            // disabled.
-            current < childCount - 1 -> {
-                val next = getChildAt(current + 1)
+            // The target pin is enabled first in case it was disabled.
+            target < childCount -> {
+                val next = getChildAt(target)
                 next.isEnabled = true
                 next.requestFocus()
             }
-            // The last pin, tag 5 of 6, ends input: focus is dropped and the keyboard hidden.
-            current == childCount - 1 -> {
+            // No pin is left to move to, so input ends: focus is dropped and the keyboard hidden.
+            target == childCount -> {
                 val last = getChildAt(current)
                 last.clearFocus()
                 last.hideKeyboardFromView()
